The offers list adapter inflates a brand-new row and looks up its three labels every time a row scrolls into view. It ignores the row the list hands back for reuse, which makes long offer lists wasteful and jerky to scroll. It also reports nothing about its rows: asking for the item at a position gives null and every id is 0, so screens reacting to a tap cannot get the offer behind the row. Rows should be reused and filled with the same title, date and page text as today. The adapter should also return the offer and a per-position id for each row.

Today getView starts by fetching a LayoutInflater from the context's system services. It then inflates R.layout.img_text_list_rimg with a null root and calls findViewById three times, for the title, added-at and pages labels. It sets the shared MainTab.custom_font on all three and fills them from offers.get(position). The convertView parameter is never read, and a comment in the method says so outright. Every bind pays for a full inflation, three view lookups and three typeface assignments. Rows scrolled off screen are thrown away even though ListView offers them back for reuse.

The other gap is in getItem and getItemId. They return null and 0 for every position. The adapter is built by the comp-offers and fav-offers screens from a Vector of Offer objects, so the data behind each row is already at hand. Anything that calls getItem from an item click handler gets null, and every row shares the id 0. That makes the adapter a poor citizen of the list framework even though nothing stops it from answering properly.

I want to rework the adapter around reuse. getView keeps whatever row it is given. It inflates a new row only when convertView is null, and in that case it resolves the three labels once and stores them in a small holder object set as the row's tag. When a row comes back from the recycler, the holder is read from the tag and only the three texts are rebound. The typeface assignments move into the creation branch. A recycled row already carries the font it was given when it was built, so setting it again on every bind does nothing.

I prefer a holder stored in the tag over calling findViewById on the recycled row each time. Reuse alone would remove the inflation cost but keep the three lookups on every bind. The holder removes both, and it is the pattern the list framework expects. I make it a static nested class so it holds no reference to the adapter. Its fields are named after the existing locals, txt_title, txt_addedAt and txt_pages, so the binding code reads as it does now.

The inflater moves out of getView into a field filled in the constructor. It uses the same getSystemService call the method uses today. That call now happens exactly once. The constructor already keeps the context, so nothing about how the adapter is built changes, and the two existing constructor calls compile and behave as before.

I keep the inflate call with a null root, just as it is now. Passing the parent with attachToRoot false is the usual recommendation. But it would make the root's layout parameters take effect, and that could change row height in a layout I am not touching. Reuse is the point here, not layout behaviour, so the rows should look exactly as they do.

getItem will return offers.get(position), and getItemId will return the position itself. The declared return types stay Object and long, so overriding code and callers compile unchanged. A caller that reads getItem gets an Offer it can cast instead of null. That difference is visible and intended, and the task names it. I do not turn on stable ids. The Vector is shared with the caller and may be reordered, so position-based ids are only meant to be distinct, not stable.

Take the third offer, with title "Weekend Deals", date "2019-03-01" and no_of_pics 12. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns that Offer and getItemId(2) returns 2. The row text stays the same in both cases: "Weekend Deals", "Added At 2019-03-01" and "12 Pages". The string building is kept character for character, including the empty-string prefix on the page count. Only the offer is fetched once into a local instead of three times through offers.get(position).

Reuse brings one edge case I have to think through. A recycled row still shows the previous offer's texts until they are rebound. All three labels are set unconditionally on every call, so nothing stale can remain. There is no conditional field that might be left over from an earlier binding. The adapter reports one view type by default, so ListView only ever hands back rows built from this same layout, and the tag cast to the holder is safe. The font is read from MainTab.custom_font when a row is created rather than on each bind. MainTab probably assigns that static once at start-up, before either screen builds its adapter. If it were reassigned later, only newly created rows would pick up the change, and that still has to be checked if it ever matters.

The comments need to follow the code. The file header currently says every row is inflated fresh in getView. It will say instead that rows are reused and only inflated when none is offered back. The note on the shared Vector says later changes by the caller affect getCount and getView, and getItem now belongs on that list too. The comment inside getView about convertView not being used goes away, since it would become false. The comment about the font moves with the typeface calls into the creation branch. The comment explaining "12 Pages" stays by the line it describes.

The image-loading callbacks, the options field and the static getDrawable helper are left as they are. The header still correctly says no image is loaded. Loading an image would need a view in the row layout that this code does not reference, and that is a separate piece of work.

A test should pin several things. With a null convertView, getView returns a row whose labels hold the title, "Added At " plus the date, and the page count followed by " Pages". Passing that same row back as convertView for another position returns the identical instance with the texts replaced by the second offer's. getItem returns the Offer at the given position, and getItemId returns the position. Finally, adding an offer to the caller's Vector shows up in getCount and getItem without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists offers as text rows that show each offer's title, added date and page count, all read from
- * the Vector passed to the constructor. Every row is inflated fresh in getView and filled from the
- * offer at that position. No image is loaded here, and the image-loading callbacks do nothing.
+ * the Vector passed to the constructor. getView reuses the row the list hands back and only inflates
+ * a new one when none is offered; each row keeps its labels in a holder set as its tag and is then
+ * filled from the offer at that position. getItem returns that offer and getItemId its position.
+ * No image is loaded here, and the image-loading callbacks do nothing.
  */
 package com.raldevex.qtenoffers.adapters;
 
@@ -26,16 +28,20 @@
 
     private Context context;
     /**
-     * The Vector is stored as passed, not copied, so later changes by the caller affect getCount
-     * and getView.
+     * The Vector is stored as passed, not copied, so later changes by the caller affect getCount,
+     * getItem and getView.
      */
     Vector<Offer> offers;
 
     private DisplayImageOptions options;
 
+    private LayoutInflater inflater;
+
 
     public ImgAdapter_OffersTabList(Context c, Vector<Offer> offers_loc, DisplayImageOptions options_loc) {
         context = c;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.options = options_loc;
         this.offers = offers_loc;
     }
@@ -47,39 +53,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return offers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View listView = convertView;
+        RowHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (listView == null) {
+            // A row is inflated only when the list has no recycled row to hand back.
+            listView = inflater.inflate(R.layout.img_text_list_rimg, null);
 
+            holder = new RowHolder();
+            holder.txt_title = listView.findViewById(R.id.textView_title);
+            holder.txt_addedAt = listView.findViewById(R.id.txt_ofrs_addat);
+            holder.txt_pages = listView.findViewById(R.id.txt_ofrs_pages);
 
-        // A new row is inflated on each call, and convertView is not used.
-        View listView = inflater.inflate(R.layout.img_text_list_rimg, null);
+            // All three labels use the shared custom font from MainTab; a recycled row keeps it.
+            holder.txt_title.setTypeface(MainTab.custom_font);
+            holder.txt_addedAt.setTypeface(MainTab.custom_font);
+            holder.txt_pages.setTypeface(MainTab.custom_font);
 
-        TextView txt_title = listView.findViewById(R.id.textView_title);
-        TextView txt_addedAt = listView.findViewById(R.id.txt_ofrs_addat);
-        TextView txt_pages = listView.findViewById(R.id.txt_ofrs_pages);
+            listView.setTag(holder);
+        } else {
+            holder = (RowHolder) listView.getTag();
+        }
 
-        // All three labels use the shared custom font from MainTab before any text is set.
-        txt_title.setTypeface(MainTab.custom_font);
-        txt_addedAt.setTypeface(MainTab.custom_font);
-        txt_pages.setTypeface(MainTab.custom_font);
+        Offer offer = offers.get(position);
 
-        txt_title.setText(offers.get(position).title);
-        txt_addedAt.setText("Added At " + offers.get(position).date);
+        holder.txt_title.setText(offer.title);
+        holder.txt_addedAt.setText("Added At " + offer.date);
         // For an offer with no_of_pics 12 the label reads "12 Pages"; the empty-string prefix
         // turns the number into text.
-        txt_pages.setText(""+ offers.get(position).no_of_pics + " Pages");
+        holder.txt_pages.setText(""+ offer.no_of_pics + " Pages");
 
         return listView;
     }
@@ -110,4 +123,13 @@
         return context.getResources().getIdentifier(name , "drawable" , context.getPackageName());
     }
 
+    /**
+     * Keeps the labels of one row so a recycled row is rebound without looking them up again.
+     */
+    static class RowHolder {
+        TextView txt_title;
+        TextView txt_addedAt;
+        TextView txt_pages;
+    }
+
 }
